The status entries behind our monitors and monitored devices are inconsistent about large icons. Temperature, air humidity and smoke supply one, but shutters, lights, window contacts, plugs, motion, energy and water detection have none, and neither does the car alarm, which is a monitored device. A view that wants the large icon for one of these gets null and must special-case it or show nothing. Every key handed out for a monitor or a monitored device should lead to an entry with a usable large icon. Keys, small icons and all other entries must stay as they are.

The table maps each status name to an IconMapping with a small resource and a hugeResource, and the second value may be null. That is acceptable for an arbitrary status name, but getMonitorValue and getMonitoredDeviceIds are different. Those methods choose the key themselves, so a caller that looks up the result has no influence on whether it lands on an entry with a large icon.

The KDoc on getMonitorValue already records the split. It lists "shutters", "stehlampe", "window_contact", "plug", "motion_detector", "energy_sensor" and "water_detector" as having a null hugeResource, while "thermostat_sensor", "humidityComfort" and "smoke" have one. The KDoc on getMonitoredDeviceIds says the same about "car_alarm". So eight keys that this class itself hands out lead to an entry without a large icon. Nothing in the key tells the caller which kind it received.

Take the plugs monitor as an example. Its key is "plug", and today the entry is IconMapping(IconResources.plug, null), so reading hugeResource gives null. The temperature monitor's key is "thermostat_sensor", whose entry sits directly after "plug" and passes IconResources.thermostatSensor for both sizes. Two monitors drawn side by side by the same code therefore behave differently. After the change the plug entry is IconMapping(IconResources.plug, IconResources.plug), and hugeResource gives the plug icon.

The thermostat entry also shows the convention I want to follow: where an entry has no separate large icon, it repeats its small resource. I apply that to all eight entries. A dedicated large drawing for each would look better, but I would first have to check whether IconResources offers one, and I do not want to reference a property on a guess. The small resources are already used in these very entries, so they certainly exist. If large drawings turn up later, replacing the second argument is a small follow-up.

I considered handling this in the callers with a fallback from hugeResource to the small icon. That would repeat the same decision wherever a monitor is drawn, and it would leave the table contradicting itself, because thermostat_sensor already solves the problem in the data. I also considered filling in every null across the whole table. That goes too far: for status names that are not tied to a monitor, null may be a deliberate signal that no large icon is available, and views may probably rely on it. "abends" and "irrigation" sit right next to entries I touch, and both keep their null.

Returning different keys from getMonitorValue would be another way to reach entries with a large icon, but it is the wrong one. It would change the small icon a monitor shows, and the key strings may well be used elsewhere as identifiers. So the keys stay exactly as they are, and only the second argument of the eight entries changes. "car_alarm" belongs in the same group even though getMonitorValue never produces it, because getMonitoredDeviceIds does, and its consumers face the same null.

The visible effect depends on how a caller treats null today. A view that already falls back to the small resource draws the same picture as before. A view that leaves the large icon out when hugeResource is null will now show one for these eight entries, which is the intended outcome. A small drawing scaled up could look coarse if it is a bitmap, so the result should be checked on the largest view. The factory creates this class through its constructor without arguments, and that stays valid because the constructor is not involved.

On types, the second parameter accepts null and also accepts IconResources.thermostatSensor, which is passed in the first position as well. The other small icons are most likely declared with the same type, so repeating them should compile without any conversion. I write "shutters", "stehlampe", "plug" and "car_alarm" in the multi-line form that the neighbouring two-resource entries use.

Several comments become wrong or misleading and have to follow. The file header says hugeResource may still be null right after describing the keys from the two methods, so it has to limit that remark to other keys. The KDoc on the table should state the rule for monitor keys, because someone adding an entry will look there. The KDoc on getMonitorValue must no longer list null entries, and it should remind whoever adds a branch that the new key needs a large icon too. The KDoc on getMonitoredDeviceIds loses its remark about the null in "car_alarm".

A test should pin down the rule rather than the individual icons. It should go through all MonitorType values, look up getMonitorValue in getDeviceStatuses, and require a non-null hugeResource, then do the same for each id from getMonitoredDeviceIds. Under the present table this fails for "shutters" and "car_alarm", among others, and with the new entries it passes. One further assertion that "irrigation" still has a null hugeResource would guard against the rule spreading to entries it is not meant for.

@@ -3,8 +3,8 @@
  * SmartHomeStatusSource queries from it. mappings is built once per instance, and
  * getDeviceStatuses hands out that same table. getMonitorValue turns each MonitorType into one of
  * the table's keys. getMonitoredDeviceIds lists three further keys. Each key returned by these two
- * methods is present in mappings, so a caller can look it up there and get a non-null IconMapping.
- * The table's hugeResource, however, may still be null.
+ * methods is present in mappings, so a caller can look it up there and get a non-null IconMapping
+ * whose hugeResource is set as well. For other keys of the table, hugeResource may still be null.
  */
 package de.meldalio.smarthomeb2c.commons.util
 
@@ -23,20 +23,28 @@
      * earlier entry, so each key appears once. Several entries share resources:
      * "wohlfuehltemperatur" reuses comfortTemp as its small icon, "soil_moisture" reuses
      * irrigation, and "humidityComfort" and "humidity" share humidityHuge. Some entries give the
-     * same resource for both sizes. Many leave hugeResource null, so callers that want a large
-     * icon need a fallback.
+     * same resource for both sizes. Every key returned by getMonitorValue or getMonitoredDeviceIds
+     * must have a hugeResource; an entry without a separate large icon repeats its small resource
+     * there. Many other entries leave hugeResource null, so callers that want a large icon for an
+     * arbitrary key need a fallback.
      */
     private val mappings = mapOf(
         "zu-hause" to IconMapping(
             IconResources.zuHause,
             null
         ),
-        "shutters" to IconMapping(IconResources.shutters, null),
+        "shutters" to IconMapping(
+            IconResources.shutters,
+            IconResources.shutters
+        ),
         "abends" to IconMapping(IconResources.abends, null),
-        "stehlampe" to IconMapping(IconResources.stehlampe, null),
+        "stehlampe" to IconMapping(
+            IconResources.stehlampe,
+            IconResources.stehlampe
+        ),
         "window_contact" to IconMapping(
             IconResources.windowContact,
-            null
+            IconResources.windowContact
         ),
         "not_reachable" to IconMapping(
             IconResources.notReachable,
@@ -52,22 +60,25 @@
         ),
         "energy_sensor" to IconMapping(
             IconResources.energySensor,
-            null
+            IconResources.energySensor
         ),
         "motion_detector" to IconMapping(
             IconResources.motionDetector,
-            null
+            IconResources.motionDetector
         ),
         "water_detector" to IconMapping(
             IconResources.waterDetector,
-            null
+            IconResources.waterDetector
         ),
         "irrigation" to IconMapping(IconResources.irrigation, null),
         "humidityComfort" to IconMapping(
             IconResources.humidityComfort,
             IconResources.humidityHuge
         ),
-        "plug" to IconMapping(IconResources.plug, null),
+        "plug" to IconMapping(
+            IconResources.plug,
+            IconResources.plug
+        ),
         "thermostat_sensor" to IconMapping(
             IconResources.thermostatSensor,
             IconResources.thermostatSensor
@@ -92,7 +103,10 @@
             IconResources.coffeeMachine,
             IconResources.coffeeMachine
         ),
-        "car_alarm" to IconMapping(IconResources.carAlarm, null),
+        "car_alarm" to IconMapping(
+            IconResources.carAlarm,
+            IconResources.carAlarm
+        ),
         "IMG_AWAY" to IconMapping(
             IconResources.away,
             IconResources.awayHuge
@@ -426,9 +440,11 @@
     override fun getDeviceStatuses(): Map<String, IconMapping> = mappings
 
     /**
-     * Each branch yields a key present in mappings. Of those keys, "shutters", "stehlampe",
-     * "window_contact", "plug", "motion_detector", "energy_sensor" and "water_detector" have a
-     * null hugeResource. "thermostat_sensor", "humidityComfort" and "smoke" have one.
+     * Each branch yields a key present in mappings whose entry has a hugeResource. A new branch
+     * must return such a key too. "humidityComfort" and "smoke" have a separate large icon.
+     * "shutters", "stehlampe", "window_contact", "plug", "thermostat_sensor", "motion_detector",
+     * "energy_sensor" and "water_detector" repeat their small resource, so both sizes are
+     * identical for them.
      */
     override fun getMonitorValue(monitorType: MonitorType): String {
         // The when is used as an expression and has no else branch, so it must cover every
@@ -462,8 +478,8 @@
 
     /**
      * Returns three keys from mappings. "plug" and "water_detector" are also produced by
-     * getMonitorValue, for PLUGS and WATER_DETECTOR. "car_alarm" is not produced there, and its
-     * entry has a null hugeResource.
+     * getMonitorValue, for PLUGS and WATER_DETECTOR. "car_alarm" is not produced there. All three
+     * entries have a hugeResource, which is the same as their small resource.
      */
     override fun getMonitoredDeviceIds(): List<String> {
         // immutableListOf wraps the values in an unmodifiable list, so a caller that tries to add
